The response wrapper captures the body in memory, but the standard servlet calls that control a response's buffer bypass that capture. After reset(), resetBuffer(), sendError() or sendRedirect(), text written earlier is still returned by getResponseAsByteArray(), so an abandoned half page ends up in front of its replacement. flushBuffer() is passed to the wrapped response and can commit it before any of the body has arrived. Make the captured body follow these calls: abandoned output should be gone, and flushing should leave the wrapped response uncommitted. If the wrapped response refuses a call, the captured body must stay intact.

The class extends HttpServletResponseWrapper, and its job is to hold the response body in bos rather than let it through. It hands out its own writer from getWriter, and getResponseAsByteArray returns bos.toByteArray(). That redirects where the body goes, but the body is only half of what a servlet response buffer offers. The servlet API also has calls that empty that buffer or push it out, and a base class that simply delegates sends those to the wrapped response, whose own buffer normally holds nothing of the captured page.

The clearest case is resetBuffer. Suppose a page prints "<p>Tot" through getWriter, hits a problem, calls resetBuffer and prints "Sorry". The wrapped response clears a buffer that has none of this text, and the capture is never told. Today getResponseAsByteArray gives the 11 bytes of "<p>TotSorry". A servlet author who calls resetBuffer expects the 5 bytes of "Sorry", and that is what the capture should give. reset has the same fault, with the extra twist that status and headers really are cleared while the old body survives.

sendError and sendRedirect belong to the same family, because the servlet API describes both as clearing the buffer. If a page prints "partial" and then calls sendError(500), the capture today still yields 7 bytes of a page the application has given up on. Whoever holds those bytes probably goes on to write them to the real response, which is already considered committed at that point. An empty array is the honest answer there, so both forms of sendError and the redirect should discard as well.

flushBuffer fails in the opposite direction. It reaches the wrapped response and commits it, although the body is sitting in bos. Once that has happened, headers can no longer be changed reliably, and the code that later takes the bytes may well want to set a length or a content type from them. Within a capture, the sensible meaning of a flush is that pending text arrives in bos. So flushBuffer should do that and stop there. No client loses streamed output by this, since a flush of the wrapped response never carried the captured body anyway.

One consequence deserves to be stated openly. A plain response is committed after flushBuffer, and a subsequent resetBuffer throws IllegalStateException. With the flush kept inside the wrapper, the wrapped response stays uncommitted, so a later reset succeeds and drops the captured text. I think that is right for something that has sent nothing to the client: the output can still be taken back. Imitating a committed state would need an extra flag and an isCommitted override, only to forbid something that is harmless here.

Discarding is not just a matter of calling bos.reset(). The existing comment says that the writer is buffered and that text written through getWriter is absent from bos until a flush. If I emptied bos alone, "<p>Tot" could still be waiting in the writer and would turn up in front of "Sorry" at the next flush. The discard therefore flushes the writer first, which moves everything pending into bos, and then resets bos. PrintWriter.flush declares no checked exception and neither does ByteArrayOutputStream.reset, so this also fits reset and resetBuffer, which cannot throw IOException.

The other way would be to build a fresh writer and a fresh byte buffer on every discard. I decide against it because a page usually fetches its PrintWriter once and keeps it. After a swap that page would go on writing to the old object and its text would vanish from the capture. bos is also protected, so a subclass may hold on to it. Emptying the same objects keeps every reference valid. The price is that a writer the page has already closed stays closed after a reset, which is the case today too.

Order matters in the overrides. Each one calls the super method first and discards afterwards. If the wrapped response is committed and throws IllegalStateException, or if sending the error or redirect fails with an IOException, the exception travels to the caller as it does now and the captured body is untouched. Discarding first would destroy a good page because of a call that never took effect.

getResponseAsByteArray currently flushes the writer, then the interceptor, then bos, inline. flushBuffer needs exactly that sequence, so I move it into one private method that both use, in the same order and still declaring IOException. The catch clauses around it go on applying, including the one that logs "Error to flush." and ends in an empty array. Repeated calls still return the same content as long as nothing is written or discarded in between. The method comment promises everything captured so far, which stops being accurate, so it has to speak of what was captured since the last discard.

Arrays already handed out are safe, because toByteArray returns a copy and a later discard cannot reach into it. For a page that never resets, flushes, redirects or reports an error, none of the new paths run and the returned bytes are the same as before.

Tests should use a stub response that records calls. They should pin down that "<p>Tot", resetBuffer, "Sorry" gives only "Sorry", using one writer reference obtained before the reset, and that reset, both sendError forms and sendRedirect leave an empty array while still reaching the stub. They should check that flushBuffer does not reach the stub and that the text is in the result afterwards. Finally, a stub that throws IllegalStateException from resetBuffer should leave the earlier text in place.

@@ -16,6 +16,9 @@
 /**
  * Wrapper HttpServletResponseWrapper for ServletResponse that captures the
  * response body in memory.
+ * <p>
+ * The captured body takes the place of the response buffer: calls that clear the
+ * buffer discard it, and flushing the buffer does not commit the wrapped response.
  */
 public class ERNIHttpServletResponseWrapper extends HttpServletResponseWrapper {
 
@@ -25,6 +28,7 @@
 	private ServletOutputStream interceptor;
 	private PrintWriter writer;
 
+	/** The captured body; emptied in place whenever the response buffer is cleared. */
 	protected ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 	private static final String DEFAULT_ENCODING = "utf-8";
@@ -75,16 +79,54 @@
 	}
 
 	/**
-	 * Returns everything captured so far; may be called repeatedly, since flushing does not clear
-	 * bos.
+	 * Brings the captured body up to date. The wrapped response is not flushed, since that would
+	 * commit it before the body has been copied out.
+	 */
+	@Override
+	public void flushBuffer() throws IOException {
+		flushCapture();
+	}
+
+	// The calls below clear the response buffer. The wrapped response goes first, so that the
+	// captured body survives if it refuses the call.
+
+	@Override
+	public void resetBuffer() {
+		super.resetBuffer();
+		discardCapture();
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		discardCapture();
+	}
+
+	@Override
+	public void sendError(int sc) throws IOException {
+		super.sendError(sc);
+		discardCapture();
+	}
+
+	@Override
+	public void sendError(int sc, String msg) throws IOException {
+		super.sendError(sc, msg);
+		discardCapture();
+	}
+
+	@Override
+	public void sendRedirect(String location) throws IOException {
+		super.sendRedirect(location);
+		discardCapture();
+	}
+
+	/**
+	 * Returns everything captured since the buffer was last cleared; may be called repeatedly,
+	 * since flushing does not clear bos.
 	 */
 	public byte[] getResponseAsByteArray() {
 		try {
-			// The writer is buffered, so text written through getWriter is absent from bos until
-			// this flush.
-			writer.flush();
-			interceptor.flush();
-			bos.flush();
+			flushCapture();
 
 			return bos.toByteArray();
 		} catch (UnsupportedEncodingException e) {
@@ -100,4 +142,23 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Moves pending output into bos. The writer is buffered, so text written through getWriter is
+	 * absent from bos until this flush.
+	 */
+	private void flushCapture() throws IOException {
+		writer.flush();
+		interceptor.flush();
+		bos.flush();
+	}
+
+	/**
+	 * Drops the captured body. The writer is flushed first, or its pending text would show up in
+	 * bos later; both objects are kept because callers may hold on to them.
+	 */
+	private void discardCapture() {
+		writer.flush();
+		bos.reset();
+	}
+
 }
